Callers can only learn whether network use is agreed to, as a yes or no. A user who has never been asked and a user who has withdrawn agreement both come back as false, so a screen cannot choose between a first-time prompt and a quieter reminder. Let callers find out whether the user agreed, declined, or has not answered yet, and let them recognise the case where the stored answer cannot be determined. The existing yes/no checks must give the same results as today, and what is stored must not change.

The yes/no check first asks KvUtil for its flag and, if the flag is not true, reads the integer "agree.connection" from system settings. That lookup passes 0 as its default and then tests only for `it == 1`. The setter writes 1 for true and 0 for false. So 0 carries two meanings after the read: someone stored a refusal, or nothing is stored at all. The distinction exists in the settings table, and the lookup default throws it away.

This matters because both situations really occur in the program. MoreSettingFragment calls `setAgreeUseNetWork(context, false)`, which attempts to store an explicit 0, while a fresh installation probably has no value under that key. BaseCTALicenceActivity branches on `getAgreeUserNetState` being false, and so it treats both users alike. I want to make the richer answer available without forcing that caller to change.

The smallest remedy is to read with a default that cannot be confused with a real answer. I use `Int.MIN_VALUE`, named `SETTING_MISSING`, because the setter only ever writes 0 or 1. A default of -1 would also work, but it is a value that another writer might plausibly choose for its own purposes. The default is used only for the lookup and is never written, so the stored encoding stays at 1 and 0.

The result needs more than a nullable Boolean. Null could stand for "not answered", but there would then be no room for a null `contentResolver`, an exception while reading, or an unexpected integer. A caller who took those for "not answered" might show a first-time prompt to somebody who has already refused. I therefore add an enum, `AgreeAnswer`, with `AGREED`, `DECLINED`, `NOT_ANSWERED` and `UNKNOWN`. The local variable starts as `UNKNOWN`, so any path that never reaches an assignment reports exactly that.

I do not want a second copy of the lookup beside the existing one. Two readers of the same flag and key could drift apart, and one might then say yes while the other says declined. Instead the lookup belongs to `getAgreeUserNetAnswer`, and `isSettingAgreeUseNetWork` becomes the comparison of that answer with `AgreeAnswer.AGREED`. Both are `@Synchronized` on the same object, and since that lock is reentrant, the nested call cannot block itself. The write-back through `setAgreeUseNetWork` already depends on the same property.

Take a user with the flag false and no "agree.connection" value. Today `getInt` returns 0, the test against 1 fails, and the result is false. With the new default, `getInt` returns `Int.MIN_VALUE`, the answer is `NOT_ANSWERED`, and the Boolean is still false. If the setter then stores 0, today's result is false again and indistinguishable from before, whereas the new answer is `DECLINED`, with the Boolean again false.

A stored 1 gives true today and `AGREED` afterwards, so the Boolean remains true. A stored 2 gives false today because only exactly 1 counts. It becomes `UNKNOWN`, and the Boolean stays false. I prefer `UNKNOWN` over `DECLINED` for 2 because the setter never writes that number, so reading a refusal into it would be a guess. Text that is not an integer makes `getInt` return its default, so it is reported as `NOT_ANSWERED`; I accept that, since no usable answer is stored there.

The KvUtil flag keeps its precedence. When it is true, the answer is `AGREED` whatever the settings value says, and 1 is copied back, just as the yes/no check does now. One consequence deserves a comment: a refusal stored as 0 while the flag is still true is read as `AGREED` and overwritten with 1. Changing that would alter the existing yes/no results, which is a different decision, so I state the precedence in the documentation of the new method. Whether the code that withdraws agreement also clears the flag still has to be checked before a screen relies on `DECLINED`.

The setter's mapping should use the same named values as the reader, because the distinction now depends on 0 meaning a refusal and not merely "anything other than 1". `SETTING_AGREED` and `SETTING_DECLINED` are 1 and 0, so what it writes is identical. Several comments also need to follow: the header speaks of three synchronized methods and of an answer left false, and the comments in the lookup describe a Boolean result. They should describe the enum and its Boolean reading.

Existing callers keep their signatures and results. The one thing they could notice is in the debug log: a yes/no check now also produces a line with the detailed answer, in addition to the line with `couldUseNetWork`, whose text I keep. The new method is an ordinary public member of the object, so Java code can call it through `INSTANCE` as it does the others.

Tests should fix the mapping with the flag false: no value gives `NOT_ANSWERED`, 0 gives `DECLINED`, 1 gives `AGREED`, and 2 gives `UNKNOWN`, with the yes/no check true only for 1. With the flag true, the answer should be `AGREED` and the settings value should end up as 1 even if it started as 0. A null `contentResolver` with the flag false should give `UNKNOWN` and false. A final case should call the setter with false and expect `DECLINED`, so that the writer and reader are pinned to the same encoding.

@@ -2,8 +2,10 @@
  * Decides whether network use has been agreed to: it first checks a "network_permitted" flag
  * through KvUtil, then the "agree.connection" integer in system settings. When the KvUtil flag is
  * true, the check also writes 1 back to "agree.connection", so the settings value follows the
- * flag. All three methods are synchronized on the object, so a read and that write-back cannot
- * interleave across threads. An exception from either store is logged and leaves the answer false.
+ * flag. All methods are synchronized on the object, so a read and that write-back cannot
+ * interleave across threads. getAgreeUserNetAnswer tells a refusal from a missing answer; the
+ * Boolean methods reduce it to agreed or not. An exception while reading either store is logged
+ * and leaves the answer UNKNOWN, which the Boolean methods report as false.
  */
 package app.galvetro
 
@@ -16,6 +18,26 @@
  * 记录同意使用网络状态缓存类
  */
 object AgreeUserNetCache {
+
+    /**
+     * What is stored about the agreement. Everything except AGREED counts as not agreed.
+     */
+    enum class AgreeAnswer {
+        AGREED,
+        // A refusal or withdrawal was stored.
+        DECLINED,
+        // No answer is stored yet.
+        NOT_ANSWERED,
+        // The stores could not be read, or hold a number that setAgreeUseNetWork never writes.
+        UNKNOWN
+    }
+
+    // The two values that setAgreeUseNetWork stores under "agree.connection".
+    private const val SETTING_AGREED = 1
+    private const val SETTING_DECLINED = 0
+
+    // Lookup default that marks a missing key; it is never stored.
+    private const val SETTING_MISSING = Int.MIN_VALUE
 
     /**
      * Holds the latest result of getAgreeUserNetState and is overwritten on every call.
@@ -39,7 +61,22 @@
      */
     @Synchronized
     fun isSettingAgreeUseNetWork(context: Context): Boolean {
-        var couldUseNetWork = false
+        val couldUseNetWork = getAgreeUserNetAnswer(context) == AgreeAnswer.AGREED
+        LogUtil2.logDebug(
+            "AgreeUserNetWorkStateCache",
+            "isSettingAgreeUseNetWork couldUseNetWork = $couldUseNetWork"
+        )
+        return couldUseNetWork
+    }
+
+    /**
+     * 获取用户对使用网络的答复，可区分拒绝与尚未答复
+     *
+     * A true "network_permitted" flag takes precedence over a refusal in system settings.
+     */
+    @Synchronized
+    fun getAgreeUserNetAnswer(context: Context): AgreeAnswer {
+        var answer = AgreeAnswer.UNKNOWN
         try {
             if (KvUtil.getBoolean(
                     "",
@@ -47,23 +84,26 @@
                     false
                 )
             ) {
-                couldUseNetWork = true
+                answer = AgreeAnswer.AGREED
                 // Copies the flag into system settings; if that write fails, setAgreeUseNetWork
-                // catches the error and the result here stays true.
+                // catches the error and the result here stays AGREED.
                 setAgreeUseNetWork(context, true)
             } else {
-                // When contentResolver is null the lookup is skipped and the result stays false.
+                // When contentResolver is null the lookup is skipped and the result stays UNKNOWN.
                 context.contentResolver?.run {
                     Settings.System.getInt(
                         this,
                         "agree.connection",
-                        0
+                        SETTING_MISSING
                     )
                 }?.let {
-                    // Only exactly 1 counts as agreed; the default 0 for a missing key, or any
-                    // other value such as 2, gives false.
-                    if (it == 1) {
-                        couldUseNetWork = true
+                    // Only exactly 1 counts as agreed and only exactly 0 as declined; any other
+                    // stored number, such as 2, gives UNKNOWN.
+                    answer = when (it) {
+                        SETTING_AGREED -> AgreeAnswer.AGREED
+                        SETTING_DECLINED -> AgreeAnswer.DECLINED
+                        SETTING_MISSING -> AgreeAnswer.NOT_ANSWERED
+                        else -> AgreeAnswer.UNKNOWN
                     }
                 }
             }
@@ -76,9 +116,9 @@
         }
         LogUtil2.logDebug(
             "AgreeUserNetWorkStateCache",
-            "isSettingAgreeUseNetWork couldUseNetWork = $couldUseNetWork"
+            "getAgreeUserNetAnswer answer = $answer"
         )
-        return couldUseNetWork
+        return answer
     }
 
     /**
@@ -86,9 +126,8 @@
      */
     @Synchronized
     fun setAgreeUseNetWork(context: Context, isAgreeUseNetWork: Boolean) {
-        // true maps to 1 and false to 0, the same encoding that isSettingAgreeUseNetWork tests
-        // for.
-        val couldUseNetWork = if (isAgreeUseNetWork) 1 else 0
+        // true maps to 1 and false to 0, the same encoding that getAgreeUserNetAnswer reads.
+        val couldUseNetWork = if (isAgreeUseNetWork) SETTING_AGREED else SETTING_DECLINED
         // putInt can throw, for example a SecurityException when the app may not write system
         // settings; it is caught and logged here, so callers never see it.
         try {
